When a search layout's XML attributes hold a value the SDK cannot use, the developer gets little help. An enum attribute whose index is past the last constant fails with a bare ArrayIndexOutOfBoundsException, and the TypedArray is never recycled. A page size of zero or less is accepted silently.

Make both mistakes fail with an IllegalArgumentException that gives the attribute, the bad value, the accepted values and the position in the layout. Recycle the TypedArray on failure too. Valid and absent attributes must keep giving the options they give now, and options constructed in code must not be affected.

The present code reads each enum attribute as an integer and uses it to index values(). The comment above the search type states the contract: -1 means the attribute is absent, any other value is taken as a position, and a position past the end throws ArrayIndexOutOfBoundsException. That exception carries an index and a length at best. It does not say which of the three enum attributes was wrong, or which element in which layout carried it.

The likely way to get there is drift between two declarations. The XML enum values have to follow the declaration order of the Kotlin enum, and nothing in this code enforces that. If someone adds a value on the XML side and forgets the Kotlin side, the first sign is this exception during inflation. SearchLayout calls SearchOptions.fromAttributes(context, attrs) while it is being constructed, so the failure probably reaches the developer wrapped in an InflateException, where the message of the cause is the most useful thing they have.

The second weakness is cleanup. array.recycle() stands after all the reads, just before the return, so it runs only when every read succeeds. An exception from values()[searchTypeIndex] leaves the method first and the array never goes back to its pool. For an app that crashes this hardly matters, but a host that catches inflation errors keeps running with the array unreturned, and the comment there says that the array must be recycled.

The page size has the opposite problem: it never fails at all. Its comment admits that the value is not range-checked. With dgis_pageSize set to 0, getInt returns 0 and the resulting options ask for pages of at most zero objects. SearchViewModel takes a SearchOptions, so the bad number probably surfaces much later, as an empty list or a rejected request, far from the layout that caused it.

I considered falling back to the default for an unusable value, since the code already has a default at hand in each branch. I decide against it. A sorting type that quietly becomes the default hides the mismatch between the XML and the enum, and today an index past the end is already fatal. Failing with a clear message keeps that strictness and only changes the exception type to IllegalArgumentException. For the page size a failure is new behaviour, but I cannot think of a layout that sensibly asks for zero or fewer objects per page.

For the cleanup I move the reading into a private readOptions(array) and let fromAttributes wrap the call in try and finally. The alternative is to put the whole existing body inside a try block, which would reindent every read for no gain. With the split, one function owns the lifetime of the TypedArray and the other only reads from it. The finally block also covers anything getInt itself might throw, for instance when an attribute holds something that cannot be converted to an integer.

The three enum lookups share one generic helper, constantAt. It uses getOrNull on the constants and requireNotNull, so an index past the end becomes an IllegalArgumentException. The message begins with array.positionDescription, which is Android's own description of the place in the XML, and goes on with the attribute, the value and every constant with its ordinal. Ordinals are the right numbers to print, because values() is in declaration order and so an ordinal is exactly the index that selects the constant. The position has to be read before the array is recycled, and it is, because the message is built while readOptions is still running.

Take a dgis_sortingType of 99, assuming that SortingType has fewer than a hundred constants. Under the present lines the check sortingTypeIndex >= 0 passes, SortingType.values()[99] throws, and recycle() is skipped. Under the new lines the same check passes, constantAt finds nothing at 99, and the message says that dgis_sortingType is 99 and lists the accepted numbers with their names. The finally block then recycles the array. An index of 0 gives the first constant both before and after.

For the page size, 0 currently goes straight into the SearchOptions constructor. With the new check it fails with "dgis_pageSize is 0, but it must be at least 1" after the position. A value of 1 passes, and an absent attribute still reads as 10, which satisfies the check. I set no upper limit, because nothing in this code suggests one.

Two cases stay deliberately as they are. A negative enum index still selects the default, because the existing condition sends every negative number to the else branch and -1 is the marker for an absent attribute. The page size check also sits in the XML reading and not in the data class, so a SearchOptions constructed in code accepts the same numbers as before. Tightening the constructor would affect callers that never touch XML, and that is a separate decision. The signature of fromAttributes does not change, so SearchLayout needs no adjustment.

Tests should pin down each enum attribute with its last valid index and with the index one past it, checking the exception type and that the message contains the attribute name. For the page size, the values -1, 0 and 1 cover the boundary. One test should confirm that an empty attribute set yields the same options as SearchOptions(), and another, with a mocked TypedArray, should verify that recycle() is called exactly once on both success and failure. The comments about the index rule and the missing range check also have to be reworded, because both would otherwise describe behaviour that no longer exists.

@@ -6,6 +6,7 @@
 package ru.alneria.sdk.directory
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import ru.alneria.sdk.R
@@ -43,9 +44,24 @@
                 0
             )
 
-            // A missing enum attribute reads as -1, which selects the default; any other value
-            // indexes values(), so the XML enum values must follow the declaration order of the
-            // Kotlin enum, and an index past the end throws ArrayIndexOutOfBoundsException. The
+            // The TypedArray must be recycled even when an attribute is rejected, and is not
+            // touched afterwards.
+            return try {
+                readOptions(array)
+            } finally {
+                array.recycle()
+            }
+        }
+
+        /**
+         * Reads the options from [array] and leaves recycling it to the caller.
+         *
+         * @throws IllegalArgumentException if an attribute holds a value that cannot be used.
+         */
+        private fun readOptions(array: TypedArray): SearchOptions {
+            // A missing enum attribute reads as -1, and a negative index selects the default; any
+            // other value indexes values(), so the XML enum values must follow the declaration
+            // order of the Kotlin enum, and an index past the end is rejected by constantAt. The
             // same rule holds for the sorting and suggestor attributes below.
             val searchTypeOriginal = SearchType.defaultSearchType
             val searchTypeIndex = array.getInt(
@@ -53,17 +69,21 @@
             )
             val searchType: SearchType =
                 if (searchTypeIndex >= 0) {
-                    SearchType.values()[searchTypeIndex]
+                    constantAt(array, "dgis_searchType", searchTypeIndex, SearchType.values())
                 } else {
                     searchTypeOriginal
                 }
 
             val pageSizeOriginal = defaultPageSize
-            // An absent page size reads as 10, and the value is not range-checked.
+            // An absent page size reads as 10; a page must have room for at least one object.
             val pageSize = array.getInt(
                 R.styleable.DGisSearchLayout_dgis_pageSize,
                 pageSizeOriginal
             )
+            require(pageSize > 0) {
+                "${array.positionDescription}: dgis_pageSize is $pageSize, " +
+                    "but it must be at least 1"
+            }
 
             val sortingTypeOriginal = defaultSortingType
             val sortingTypeIndex = array.getInt(
@@ -72,7 +92,7 @@
             )
             val sortingType =
                 if (sortingTypeIndex >= 0) {
-                    SortingType.values()[sortingTypeIndex]
+                    constantAt(array, "dgis_sortingType", sortingTypeIndex, SortingType.values())
                 } else {
                     sortingTypeOriginal
                 }
@@ -84,15 +104,35 @@
             )
             val suggestorType =
                 if (suggestorTypeIndex >= 0) {
-                    SuggestorType.values()[suggestorTypeIndex]
+                    constantAt(
+                        array,
+                        "dgis_suggestorType",
+                        suggestorTypeIndex,
+                        SuggestorType.values()
+                    )
                 } else {
                     suggestorTypeOriginal
                 }
 
-            // The TypedArray must be recycled after reading and is not touched afterwards.
-            array.recycle()
+            return SearchOptions(searchType, pageSize, sortingType, suggestorType)
+        }
 
-            return SearchOptions(searchType, pageSize, sortingType, suggestorType)
+        /**
+         * Returns the constant that [index] selects from [constants].
+         *
+         * [array] must not be recycled yet, because it supplies the position in the layout for
+         * the error message.
+         *
+         * @throws IllegalArgumentException if there is no constant at [index].
+         */
+        private fun <T : Enum<T>> constantAt(
+            array: TypedArray,
+            attribute: String,
+            index: Int,
+            constants: Array<T>
+        ): T = requireNotNull(constants.getOrNull(index)) {
+            "${array.positionDescription}: $attribute is $index, but it must be one of " +
+                constants.joinToString { "${it.ordinal} = ${it.name}" }
         }
     }
 }
